Long mail messages do not fit in a mailbox row. The message box has a fixed size, and its text size is fixed as well. A message that needs more lines than the box can hold wraps past its top and bottom edges and is clipped in the middle of words. The reader gets no sign that anything is missing.

Each row should show its message in at most two lines. A message that is too long at the normal size should be drawn somewhat smaller. If it still does not fit at a sensible minimum size, it should end in an ellipsis rather than being clipped.

Today the row's message TextView is built once in initView with a fixed layout size of 571 by 84 in base units. It uses a bold typeface, gravity CENTER_VERTICAL | LEFT and a pixel text size taken from msgTextSize. imageInit derives that size from 34 through Utils.getValueByRatio with BASE_HEIGHT and mHeight. setmsgText does nothing but msgText.setText(msg). MailListView passes mail.getContent() straight into setmsgText, so the row has to cope with whatever length the mail content has.

The cause of the problem is that the size is fixed while the amount of text is not. The box has a fixed height and there is no line limit, so the TextView wraps long content into as many lines as it needs. With vertical centering, the extra lines spill above and below the box and get cut off. Going by the numbers in these lines, a 34-unit line in an 84-unit box leaves room for roughly two lines. A third line cannot be shown properly at any scale.

I want two things at once. The message should shrink a little when that is enough to make it fit. When shrinking to a floor is not enough, the text should be cut cleanly with an ellipsis. Shrinking alone would make a very long message unreadably small. Ellipsizing alone would cut off messages that would fit at a slightly smaller size. So I am combining a bounded shrink with a two-line limit and END ellipsizing.

The floor belongs in imageInit beside the existing size. I will scale 24 through the same Utils.getValueByRatio(BASE_HEIGHT, mHeight, …) call, so it follows the screen exactly as the 34 does, and keep it in a new field msgMinTextSize. msgTextSize keeps its meaning as the starting, maximal size. initView still applies it first, so the constructor's call order still matters, and the header comment stays true. The line limit is a constant of two, used both by the TextView's setMaxLines and by the measuring code, so the two always agree.

For the measuring itself I am choosing StaticLayout over a simple Paint.measureText comparison against the box width. measureText only tells me the width of a single line. The question here is how the text wraps into lines at a given width, and StaticLayout answers that directly with getLineCount and getHeight. It breaks lines the way a TextView does. I build it from a TextPaint copied from msgText.getPaint(). The copy already carries the bold typeface set in initView, so the measured widths match what is drawn, and setting the size on the copy leaves the view's own paint alone. I pass true for includepad, which matches the TextView default for font padding.

The box dimensions come from msgText.getLayoutParams(), minus the view's padding. Utils.createRelativeLayoutParams presumably already converts the 571 and 84 into pixels for the current screen, so reading width and height back from the params gives me the same pixel box the view is laid out in. I do not hard-code a second conversion. If the width or height were ever not a positive pixel value, the helper returns the unchanged maximum size. The line limit and ellipsis still apply in that case, which is safer than dividing up a meaningless width.

The search goes from msgTextSize down, one pixel at a time, and stops at the first size where the text needs at most two lines and its layout height fits the box height. If no size above the floor fits, the floor is returned. setEllipsize(TextUtils.TruncateAt.END) together with setMaxLines then trims what is left.

The loop is bounded by the difference between the two scaled sizes, about ten steps at base scale, and it only runs when setmsgText is called. MailListView calls it once per row, so the cost is small. A binary search would save a few StaticLayout constructions, but it would make the code harder to read for no visible gain.

setmsgText now sets the fitted pixel size before setting the text. It recomputes from msgTextSize each time rather than from the current size. A second call with a short message therefore goes back to the full size instead of inheriting a shrunken one. A null message is turned into an empty string before measuring. TextView shows null as empty anyway, so what appears on screen does not change, and empty text skips the search and keeps the full size. I guard against the floor exceeding the maximum with Math.min, in case rounding in the ratio ever produces that on an odd screen.

Here are two examples at base scale. A short message such as "You received a gift" fits on one line at 34. Before and after the change, it is drawn at 34 and centred vertically. A long message that wraps into three lines at 34 is now different. Today it is drawn at 34 with its first and last lines partly cut off by the box edges. With the change, the search steps down from 34 and uses the first size at which it wraps into two lines that fit the height. If even the floor of 24 still needs three lines, it is drawn at 24 in two lines, with the second line ending in an ellipsis.

The change is visible to callers, but only in how the message looks: long messages are drawn smaller and may be ellipsized. setmsgText keeps its name and parameter type, setItemImg, release and onTouch keep their signatures and behaviour, and initView and imageInit keep their signatures. MailListView needs no change, and no stored data or server exchange is involved.

I also need to correct the comment next to setTextSize in initView. It should describe the size as the starting size that setmsgText may later reduce. The comment in imageInit should mention the second, minimal size, and the header comment should state the two-line fitting behaviour. The imports for Layout, StaticLayout, TextPaint, TextUtils and ViewGroup come with this work.

A test should pin down several cases. A short string keeps msgText.getTextSize() equal to the value derived from 34. A string that needs three lines at the full size but two at a smaller one ends up at a size strictly between the floor and the maximum, with a StaticLayout line count of at most two. A string far too long for the box ends at exactly the floor, with maxLines two and ellipsize END. Calling setmsgText with a long string and then a short one restores the full size. A null message shows empty text at the full size.

@@ -2,18 +2,25 @@
  * Renders one mailbox row: a full-width background image with a horizontal strip on top that holds
  * a reward icon, a 15-wide spacer and a bold message line. imageInit computes the message text
  * size before initView builds the children, so the constructor's call order matters. MailListView
- * sets the icon and the text on each row after construction.
+ * sets the icon and the text on each row after construction. The message is kept to two lines:
+ * setmsgText shrinks the text size, down to a floor also computed in imageInit, until the message
+ * fits the box, and anything that still does not fit ends in an ellipsis instead of being clipped.
  */
 package com.brilatra.poker.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
 
 	private Resources res;
 	private int msgTextSize;
+	// smallest size the message may shrink to before it is cut off with an ellipsis
+	private int msgMinTextSize;
+	private static final int MSG_MAX_LINES = 2;
 
 	private ImageView backgoundImgView;
 	private ImageView itemImgView;
@@ -73,7 +83,43 @@
 	}
 	
 	public void setmsgText(String msg){
-		msgText.setText(msg);
+		String text = (msg == null) ? "" : msg;
+		msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitMsgTextSize(text));
+		msgText.setText(text);
+	}
+
+	// Finds the largest size, from msgTextSize down to msgMinTextSize, at which the text wraps into
+	// at most MSG_MAX_LINES lines inside the message box. If none fits, the minimum size is returned
+	// and the ellipsis set in initView cuts off the rest.
+	private int fitMsgTextSize(String text) {
+		int maxSize = msgTextSize;
+		int minSize = Math.min(msgMinTextSize, maxSize);
+		if (text.length() == 0 || maxSize <= 0) {
+			return maxSize;
+		}
+
+		ViewGroup.LayoutParams params = msgText.getLayoutParams();
+		int boxWidth = params.width - msgText.getPaddingLeft() - msgText.getPaddingRight();
+		int boxHeight = params.height - msgText.getPaddingTop() - msgText.getPaddingBottom();
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return maxSize;
+		}
+
+		// a copy, so measuring never changes the paint the view draws with
+		TextPaint paint = new TextPaint(msgText.getPaint());
+		for (int size = maxSize; size > minSize; size--) {
+			if (fitsInBox(text, paint, size, boxWidth, boxHeight)) {
+				return size;
+			}
+		}
+		return minSize;
+	}
+
+	private boolean fitsInBox(String text, TextPaint paint, int size, int boxWidth, int boxHeight) {
+		paint.setTextSize(size);
+		StaticLayout textLayout = new StaticLayout(text, paint, boxWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return textLayout.getLineCount() <= MSG_MAX_LINES && textLayout.getHeight() <= boxHeight;
 	}
 
 	@Override
@@ -109,9 +155,11 @@
 			msgText.setLayoutParams(Utils.createRelativeLayoutParams(mContext, 571, 84, 0, 0, Utils.DISP_TYPE_LANDSCAPE));
 			msgText.setTypeface(Typeface.DEFAULT_BOLD);
 			msgText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			// Uses the pixel size from imageInit; if initView ran first, msgTextSize would still
-			// be 0.
+			// Starts at the pixel size from imageInit; if initView ran first, msgTextSize would
+			// still be 0. setmsgText may later shrink it to fit the message.
 			msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
+			msgText.setMaxLines(MSG_MAX_LINES);
+			msgText.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
 		layout.addView(itemImgView);
@@ -127,9 +175,10 @@
 
 	@Override
 	public void imageInit() {
-		// Derives the message size in pixels from the value 34 using BASE_HEIGHT and the current
-		// mHeight.
+		// Derives the message size in pixels from the value 34, and the smallest size it may
+		// shrink to from the value 24, using BASE_HEIGHT and the current mHeight.
 		msgTextSize = Utils.getValueByRatio(BASE_HEIGHT, mHeight, 34);
+		msgMinTextSize = Utils.getValueByRatio(BASE_HEIGHT, mHeight, 24);
 	}
 
 	public void release() {
